The theme confirmation dialog has an image slot at the top of its layout, but nothing can ever be shown there. The dialog always loads nothing into it, and the details a caller passes carry only a title, a message and the button text. Screens that ask the user to confirm a theme change should be able to show a preview of that theme in the slot. Passing a preview image must stay optional. Callers that build the details from just the three texts, as the login screen does today, must keep working and keep seeing an empty image.

Today `bindViews` finds the `R.id.image` view and immediately runs Glide on it with `.load((String) null)`. A null model never yields a picture, so the image slot in `support_theme_change_dialog` is always blank. It can't be anything else, because `ThemeDetails` carries only `title`, `message` and `buttonText`. The slot exists in the layout and is wired to Glide, but nothing can feed it.

The ordering also gets in the way. `bindViews` runs at the top of `onViewCreated`, before the arguments are decoded into `details`. Even if `ThemeDetails` carried an image address, the Glide call in `bindViews` would run too early to read it. So the load has to move to a point after decoding, next to where `populateText` fills in the texts.

My plan has three parts. `ThemeDetails` gains an optional `imageUrl`. `bindViews` only finds the image view and keeps a reference to it in a field. A new private `populateImage` runs right after `populateText` in `onViewCreated` and hands the decoded URL to Glide. The view lookup stays where the other lookups are, and the data-driven work stays with the other populate step. That matches how the class already splits binding from filling.

`ThemeDetails` is public and is built from the login screen in Kotlin with three string arguments. That call has to keep compiling and behaving the same. I keep the three-argument constructor and make it delegate to a new four-argument one with `null` for the image. Kotlin resolves the existing call to the Java overload with matching arity, so nothing changes there. The class stays immutable, with a new `private final` field, and follows the same access pattern as the other fields: a package-private static getter, `getImageUrl(ThemeDetails)`. The dialog reads the details only through those getters, and that stays true.

I considered letting callers pass a drawable resource id instead of a URL. The existing code already reaches for Glide with a `String` model, and a theme preview is more likely to live on a server than in the APK. A string URL is the natural fit. Glide also accepts local `file:` and `android.resource:` strings, so a bundled preview can still be expressed if a caller needs one.

The JSON round trip needs care. `newInstance` serialises the details through `JsonProvider` into the `dialog_details` argument, and `onViewCreated` reads them back with the same serializer. With the new field, the serializer writes `imageUrl` next to the three texts. The provider is probably Gson-like and reflection based, so a null `imageUrl` is most likely simply omitted. A fragment restored from a bundle written before this change would carry JSON without the field. Reflective deserialization should leave it null, and null is exactly the no-image case. This argument only lives in the fragment's saved state, so no server or stored format depends on its exact shape. I still won't rename or drop any existing field, so older JSON decodes the same way it does now.

Empty strings need handling. If a caller passes `""`, or a string of only spaces, for the URL, Glide would treat it as a real model and try to load it. It would fail and possibly fall into its error path. I normalise a blank URL to null in `populateImage` before the load, so `""` behaves exactly like leaving the image out. I do this in the dialog, not in the constructor, so the stored details hold whatever the caller passed.

When the URL is null, `populateImage` still calls Glide, with a null `String` model. That is exactly today's behaviour for every current caller. Glide clears the target and shows whatever the layout gives the view, so the image slot looks the same as now. I deliberately don't hide the view when there is no URL. That would shift the title and message upward for the login screen's existing dialog, which is a visible change nobody asked for.

Take an example. The login screen builds details from three texts, say a title, a message and the button label. Today the JSON holds three fields, `bindViews` loads null into the image, and `populateText` sets the three texts. With the new lines the three-argument constructor stores `imageUrl` as null. `populateImage` reads null from `getImageUrl` and hands null to Glide. The result on screen is the same blank image, with the same texts in the same order.

Now a second caller passes an HTTPS address of a theme preview as the fourth argument. `newInstance` serialises all four fields. `onViewCreated` decodes them, sets the texts, and then `populateImage` loads the address into the image view, so the preview appears above the title. If that caller passes `"   "` instead, the blank check turns it into null, and the dialog looks like the login case.

Glide is called as `Glide.with(themeImage)`, keyed on the view just as the old call was. Glide then ties the request to the fragment that hosts the view and cancels it when that fragment is destroyed. I don't need manual clearing in `onDestroyView`, and it is not what this feature is about.

Some of the class's documentation becomes wrong and has to be fixed. The header comment says `onViewCreated` fills the title, message and button text, and it should now mention the image. The Javadoc on `ThemeDetails` describes it as holding the title, message and button text, and it needs to name the optional image URL. I also document the new constructor's parameter as nullable, and mark the getter `@Nullable` using the annotation the file already imports. The `AppCompatImageView` import stays in use for the new field.

`onClick`, `onAttach`, `onStart` and `cancelDialog` are untouched. The listener contract, the `1` for close and `0` for confirm, and the full-screen window sizing all stay as they are.

A test should pin down four things. A `ThemeDetails` built with three arguments reports a null image URL and survives the `newInstance` → `onViewCreated` round trip with its texts intact. A four-argument instance keeps its URL through the same JSON round trip. JSON with no `imageUrl` key at all decodes to a null URL, which covers restored older state. A blank URL leads to a null load request instead of an attempt to fetch the blank string. An instrumented test that opens the dialog could also check that the three texts still land in `R.id.title`, `R.id.message` and `R.id.confirm`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that asks the user to confirm a theme change. newInstance stores
- * ThemeDetails as JSON in the arguments, and onViewCreated decodes it to fill the title, message
- * and button text. onAttach picks the listener, preferring the parent fragment over the host
+ * ThemeDetails as JSON in the arguments, and onViewCreated decodes it to fill the title, message,
+ * button text and, when the details carry an image URL, the theme preview image. onAttach picks
+ * the listener, preferring the parent fragment over the host
  * context. onClick reports 1 for close and 0 for confirm, then cancels the dialog. onStart
  * stretches the window to fill the screen.
  */
@@ -33,6 +34,7 @@
     private AppCompatTextView titleText;
     private AppCompatTextView messageText;
     private AppCompatButton confirmButton;
+    private AppCompatImageView themeImage;
     private ThemeDetails details;
     /**
      * Stays null when neither the parent fragment nor the context implements DialogChoiceListener.
@@ -50,10 +52,7 @@
     }
 
     private void bindViews(View root) {
-        AppCompatImageView image = root.findViewById(R.id.image);
-        Glide.with(image)
-                .load((String) null)
-                .into(image);
+        themeImage = root.findViewById(R.id.image);
         titleText = root.findViewById(R.id.title);
         messageText = root.findViewById(R.id.message);
         confirmButton = root.findViewById(R.id.confirm);
@@ -66,6 +65,20 @@
         titleText.setText(ThemeDetails.getTitle(details));
         messageText.setText(ThemeDetails.getMessage(details));
         confirmButton.setText(ThemeDetails.getButtonText(details));
+    }
+
+    /**
+     * Loads the theme preview into the image view. A missing or blank URL, including JSON written
+     * before details carried an image, loads nothing and leaves the image empty.
+     */
+    private void populateImage() {
+        String imageUrl = ThemeDetails.getImageUrl(details);
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
+        }
+        Glide.with(themeImage)
+                .load(imageUrl)
+                .into(themeImage);
     }
 
     /**
@@ -133,6 +146,7 @@
             details = JsonProvider.getInstance().serializer().fromJson(dialogData, ThemeDetails.class);
         }
         populateText();
+        populateImage();
     }
 
     public void cancelDialog() {
@@ -140,19 +154,34 @@
     }
 
     /**
-     * Immutable title, message and button text. The serializer turns it into the argument JSON and
-     * back, and the dialog reads it only through the static getters.
+     * Immutable title, message, button text and optional preview image URL. The serializer turns
+     * it into the argument JSON and back, and the dialog reads it only through the static getters.
      */
     public static class ThemeDetails {
 
         private final String title;
         private final String message;
         private final String buttonText;
+        private final String imageUrl;
 
         public ThemeDetails(String title, String message, String buttonText) {
+            this(title, message, buttonText, null);
+        }
+
+        /**
+         * @param imageUrl preview of the theme shown above the title, or null to show no image
+         */
+        public ThemeDetails(String title, String message, String buttonText,
+                            @Nullable String imageUrl) {
             this.title = title;
             this.message = message;
             this.buttonText = buttonText;
+            this.imageUrl = imageUrl;
+        }
+
+        @Nullable
+        static String getImageUrl(ThemeDetails details) {
+            return details.imageUrl;
         }
 
         static String getButtonText(ThemeDetails details) {
